Analytics can't be switched off once the app is running. Every lifecycle and event call on the shared agent group goes to all registered agents, whatever the user has chosen. Apps need to honour an opt-out, such as a privacy setting or withdrawn consent, without tearing down and re-registering agents. We want a runtime switch on the group. While it is off, resume, pause and event calls reach no agent. Initialisation still happens, so agents are ready if tracking is turned back on. Tracking stays on by default, so existing callers behave exactly as today.

AgentGroup is the single object the rest of the app uses to reach every tracking agent. Agents go into a HashMap keyed by simple class name through addAgent. Each of the five interface methods (init, onResume, onPause, trackEvent and trackEventWithParams) loops over the map's entries and forwards its arguments unchanged. The program's analytics utility calls these through AgentGroup.getInstance() for lifecycle and event reporting, and registers its agents with addAgent before calling init. Nothing in this chain ever asks whether tracking should happen at all. Once an agent is registered, every event reaches it for the life of the process.

This is a real gap for analytics code. A user who turns off data collection in settings, or who has not yet given consent, still has every event sent. Today the only ways to stop that are to avoid calling the utility at every call site or to empty the map. The map is a public final field, so a caller could clear it, but re-adding agents afterwards would need the original instances again. The natural home for the decision is the one place every call already passes through, which is the group itself.

I want a boolean flag on AgentGroup with a setter and a getter. The four forwarding methods that carry data or session state (onResume, onPause, trackEvent and trackEventWithParams) return at once when the flag is off. The flag starts as true, so the calls the utility makes today behave exactly as before until someone explicitly switches tracking off.

I considered adding removeAgent-style methods so a caller could unregister agents on opt-out and register them again later. That pushes the bookkeeping onto callers, who would have to keep the agent instances around. It also interacts badly with addAgent's rule that the first agent of a given simple class name wins. A single switch keeps the registry untouched and makes re-enabling trivial. I also considered checking the flag inside each agent, but agents are independent implementations of TrackingAgent elsewhere in the program, and the fan-out point is where one check covers them all.

init is the deliberate exception. If the flag also blocked init, an app that starts with tracking off (the usual case when consent is pending) would never initialise its agents. Turning tracking on later would then send resume and event calls to uninitialised agents. So init always runs, and I mend its doc comment to say so. The class header comment also needs a sentence, because it currently implies that every interface method always loops over the agents.

The flag is private and volatile. The switch is likely flipped from a settings screen on the main thread, while events may be sent from elsewhere. Volatile guarantees a disable is seen by the next call on any thread without adding locking to every tracking call. I do not try to make a call already inside its loop stop halfway. A disable that races with an in-flight trackEvent may let that one event reach all agents, which is acceptable for an opt-out switch. Events sent while tracking is off are dropped, not queued. Queuing them for later would defeat the purpose of an opt-out, and the setter's comment states this.

One edge case is lifecycle pairing. If tracking is switched off between onResume and onPause, agents see a resume with no matching pause. If it is switched on between them, they see a pause with no prior resume. Agents that measure sessions may count one session oddly around the toggle. I think that is the right trade-off. Forwarding lifecycle calls while disabled would still leak session data to the agents, which is what an opt-out is meant to stop. The existing HashMap ordering and the way an exception from one agent ends the loop are untouched, because the guard only decides whether the loop runs at all.

For a concrete case, take two registered agents and a call to trackEvent(context, "open"). Today both agents receive "open". With the new lines and the default flag, both still receive it. After setEnabled(false), the same call returns before the loop and neither agent is called. A trackEventWithParams call with a map of one entry is dropped the same way. After setEnabled(true), the next trackEvent(context, "open") reaches both agents again, and nothing sent during the off period is replayed. Calling init(context) while disabled still calls init on both agents.

A test should pin several things down. A freshly constructed AgentGroup reports isEnabled() as true and forwards all five calls to a recording fake agent. After setEnabled(false), onResume, onPause, trackEvent and trackEventWithParams record nothing on the fake, while init still records a call. Re-enabling restores forwarding without replaying anything dropped. The test should build its own AgentGroup with the public constructor instead of using the shared instance, so the flag's state does not leak between tests.

The existing call sites need no change. They never touch the flag, and the default keeps their behaviour identical. The public names agents, addAgent, getInstance and the InstanceHolder class all stay as they are. Wiring the switch to a real consent setting belongs to the analytics utility or the settings code and is left for a follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Fans each TrackingAgent call out to every registered agent, so callers deal with one object.
  * Agents are stored in a HashMap keyed by simple class name and added through addAgent, and each
- * interface method loops over the map values.
+ * interface method loops over the map values. Tracking can be switched off at runtime through
+ * setEnabled, for example when the user withdraws consent; while it is off, lifecycle and event
+ * calls are not passed on to the agents, but init still is.
  */
 package analytics;
 
@@ -15,6 +17,13 @@
      * A HashMap has no fixed iteration order, so agents are called in no particular sequence.
      */
     public final Map<String, TrackingAgent> agents;
+
+    /**
+     * Whether calls other than init are passed on to the agents. Starts as true, so tracking is on
+     * until setEnabled(false) is called. Volatile because the switch may be flipped from a different
+     * thread than the one sending events.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * INSTANCE is built when this holder class is first initialized, which happens on the first
@@ -47,8 +56,21 @@
     }
 
     /**
+     * Turns forwarding of onResume, onPause, trackEvent and trackEventWithParams on or off. Calls
+     * made while tracking is off are dropped, not queued for later. Registered agents are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Passes the same context to every agent; an exception thrown by one agent ends the loop, and
-     * the agents after it are not called.
+     * the agents after it are not called. Runs whether or not tracking is enabled, so the agents are
+     * ready if tracking is switched on later.
      */
     @Override
     public void init(Context context) {
@@ -60,6 +82,9 @@
 
     @Override
     public void onResume(Context context) {
+        if(!enabled){
+            return;
+        }
         for (Map.Entry<String, TrackingAgent> next : agents.entrySet()) {
             TrackingAgent agent = next.getValue();
             agent.onResume(context);
@@ -68,6 +93,9 @@
 
     @Override
     public void onPause(Context context) {
+        if(!enabled){
+            return;
+        }
         for (Map.Entry<String, TrackingAgent> next : agents.entrySet()) {
             TrackingAgent agent = next.getValue();
             agent.onPause(context);
@@ -76,6 +104,9 @@
 
     @Override
     public void trackEvent(Context context, String eventName) {
+        if(!enabled){
+            return;
+        }
         for (Map.Entry<String, TrackingAgent> next : agents.entrySet()) {
             TrackingAgent agent = next.getValue();
             agent.trackEvent(context, eventName);
@@ -84,6 +115,9 @@
 
     @Override
     public void trackEventWithParams(Context context, String eventName, Map<String, String> params) {
+        if(!enabled){
+            return;
+        }
         for (Map.Entry<String, TrackingAgent> next : agents.entrySet()) {
             TrackingAgent agent = next.getValue();
             agent.trackEventWithParams(context,eventName,params);
